The self ad dialog's constructor spells out the same widget setup twice over. The title and message lines repeat the same text view steps. The More and Install buttons repeat the same button creation, the same "dismiss, then act" click handling and the same equal-weight layout. This makes the constructor long and easy to let drift. For example, a future button could forget to dismiss first, and then onDismissScreen would no longer come before its action. I want the repetition folded away so each line and button reads as a single statement. What the dialog shows and reports must stay exactly as it is.

The constructor does three jobs in one long body. It picks what to promote, builds the views, and wires the listener. The view building is where the repetition sits. The title and the message are each a new TextView with text, size and color set and then added to the layout. The title also gets a bold typeface and a top padding of pad pixels. The More and Install buttons are each a new Button with a label and an anonymous View.OnClickListener. That listener first calls dismiss() and then runs one action. Each button is then added to the button row with a width of 0, WRAP_CONTENT height and weight 1.0f.

The click order is what matters for behaviour. Because dismiss() comes first, the dismiss listener sends onDismissScreen(null) before moreListener.onMoreClick() or MiscUtil.openUrl runs. Today that ordering lives in two separate copies, and only the More copy has a comment explaining it. A third button, or a change to one of the two, could break the order without anyone noticing. The same goes for the equal weights: only the copy-paste keeps the buttons the same width.

I plan to add two private helpers at the end of the class. addButton takes the button row, a label and a Runnable. It creates the button, sets the label, installs a click listener that calls dismiss() and then action.run(), and adds the button with the weighted layout params. The ordering comment moves onto that helper, where it now covers every button. addText takes the layout, the text, a size, a color, a typeface style and a top padding, builds the TextView and adds it. In the constructor, the title and message then become one call each. The More and Install blocks become one call each, and each passes only its own action as a Runnable.

I considered a few other shapes. One is a single shared View.OnClickListener that switches on the clicked view. That would add an id or identity check and make the code harder to read, not easier. Another is lambdas, but the file uses anonymous classes throughout, including for the dismiss listener. I keep anonymous Runnables so the code stays in the same style. I also thought about pulling the image block into its own helper. It has no twin in the file, though, so moving it would just relocate code and remove no duplication. I leave it where it is.

Contexts need care. The buttons and text views are created today with the context passed into the constructor, not with the dialog's getContext(). A Dialog usually wraps its context in a themed wrapper, so the two are probably not interchangeable, and switching could change how the buttons look. The helpers therefore take the context from the view they add to. buttons and layout were both created with the constructor's context, so buttons.getContext() and layout.getContext() return that same context and the widgets keep their current theme. The Install action is different. It still calls getContext() inside the anonymous Runnable. Runnable has no getContext of its own, so the call still resolves to the dialog's method, exactly as it did inside the OnClickListener. MiscUtil.openUrl gets the same context as before.

The message line needs care too. Today it never calls setTypeface or setPadding, so it keeps whatever a plain TextView starts with. If addText always applied Typeface.defaultFromStyle(style) and setPadding(0, topPadding, 0, 0), the message would have its typeface set explicitly and its padding forced to zero. That is probably harmless, but it is not provably the same. So addText applies the typeface only when the style is not Typeface.NORMAL, and the top padding only when it is not 0. The message call passes Typeface.NORMAL and 0, so it gets exactly the four calls it gets today: text, size, color and addView. The title passes Typeface.BOLD and pad, so it gets the same six steps in the same order: text, size 18, black, bold typeface, top padding pad, then addView.

The text parameter is a CharSequence, which the String values of app.title and app.message probably satisfy, since setText already accepts them. The size parameter is a float. The literal 18 and 14 were already widened to float when passed to setTextSize, so nothing changes there.

Here are two examples. Take app mode with a non-null moreListener on a screen with density 2.0. Today pad is (int) (10 * 2.0) = 20. The title is 18sp black bold with a 20 pixel top padding, and the message is 14sp in 0xFF555555. The row holds More then Install, each with weight 1.0f. Tapping More sends onDismissScreen(null) and then onMoreClick(). With the helpers, addText(layout, app.title, 18, Color.BLACK, Typeface.BOLD, 20) and addText(layout, app.message, 14, 0xFF555555, Typeface.NORMAL, 0) build the same two views. addButton produces the same More then Install row, and the More tap gives the same two callbacks in the same order.

Now take a given promotion with an image url and a link, and a null moreListener. Today no text views are added, the row holds only Install, and tapping it dismisses and then opens link. With the helpers, the if (app != null) guard still skips both addText calls. The if (moreListener != null) guard still skips the More call. The single addButton call for Install adds one weighted button whose action opens the same url.

The early failure path is untouched. When randomUninstalled() returns null, the constructor logs, calls onFailedToReceiveAd(null, null) and returns before any view is built. The helpers are never reached. The end of the constructor also stays as it is: setContentView, the dismiss listener that forwards onDismissScreen(null), and then onReceiveAd(null) as the last step.

Nothing outside the class changes. The constructor's signature is the same, so G7Ad still builds the dialog with the activity, placement id, more listener and its AdListener2 exactly as now. The job tests that check for a showing G7AdDialog keep working, because the class and its type are unchanged. Both helpers are private, and addText is static, since it needs no dialog state. addButton is an instance method, because its click listener must call the dialog's own dismiss().

A test could pin down what the refactor must keep. In app mode, the layout should have the title as a bold TextView with top padding equal to 10 times the density, followed by a plain message TextView. The row should hold More and Install in that order when a more listener is given, and Install alone otherwise. Each button should carry weight 1.0f. Clicking either button should leave the dialog not showing and deliver onDismissScreen before the button's own action.

The class and constructor comments still describe the behaviour correctly after this. The comment that "More appears only when a listener is given; Install is always added" stays above the guard it describes. The openUrl comment moves into the Install Runnable along with the call it explains, so no existing comment becomes false.

@@ -76,19 +76,8 @@
 		}
 
 		if (app != null) {
-			TextView titleText = new TextView(context);
-			titleText.setText(app.title);
-			titleText.setTextSize(18);
-			titleText.setTextColor(Color.BLACK);
-			titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			titleText.setPadding(0, pad, 0, 0);
-			layout.addView(titleText);
-
-			TextView messageText = new TextView(context);
-			messageText.setText(app.message);
-			messageText.setTextSize(14);
-			messageText.setTextColor(0xFF555555);
-			layout.addView(messageText);
+			addText(layout, app.title, 18, Color.BLACK, Typeface.BOLD, pad);
+			addText(layout, app.message, 14, 0xFF555555, Typeface.NORMAL, 0);
 		}
 
 		LinearLayout buttons = new LinearLayout(context);
@@ -96,30 +85,21 @@
 		buttons.setPadding(0, pad, 0, 0);
 		// More appears only when a listener is given; Install is always added.
 		if (moreListener != null) {
-			Button more = new Button(context);
-			more.setText("More");
-			more.setOnClickListener(new View.OnClickListener() {
+			addButton(buttons, "More", new Runnable() {
 				@Override
-				public void onClick(View v) {
-					// Dismissing first sends onDismissScreen before the more action runs.
-					dismiss();
+				public void run() {
 					moreListener.onMoreClick();
 				}
 			});
-			buttons.addView(more, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
 		}
-		Button install = new Button(context);
-		install.setText("Install");
-		install.setOnClickListener(new View.OnClickListener() {
+		addButton(buttons, "Install", new Runnable() {
 			@Override
-			public void onClick(View v) {
-				dismiss();
+			public void run() {
 				// openUrl catches any failure to open, a null url included, so in that case the
 				// click only closes the dialog.
 				MiscUtil.openUrl(getContext(), url);
 			}
 		});
-		buttons.addView(install, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
 		layout.addView(buttons);
 
 		setContentView(layout);
@@ -133,4 +113,41 @@
 		// show the dialog.
 		listener.onReceiveAd(null);
 	}
+
+	/**
+	 * Adds a line of text in the given size (sp) and color. The style is set only when it is not
+	 * NORMAL and the top padding, in pixels, only when it is not 0, so a plain line keeps the
+	 * defaults of TextView. The view uses the context the layout was built with.
+	 */
+	private static void addText(LinearLayout layout, CharSequence text, float size, int color, int style,
+			int topPadding) {
+		TextView textView = new TextView(layout.getContext());
+		textView.setText(text);
+		textView.setTextSize(size);
+		textView.setTextColor(color);
+		if (style != Typeface.NORMAL) {
+			textView.setTypeface(Typeface.defaultFromStyle(style));
+		}
+		if (topPadding != 0) {
+			textView.setPadding(0, topPadding, 0, 0);
+		}
+		layout.addView(textView);
+	}
+
+	/**
+	 * Adds an equally weighted button to the row. A click dismisses first, which sends
+	 * onDismissScreen, and only then runs action.
+	 */
+	private void addButton(LinearLayout buttons, String text, final Runnable action) {
+		Button button = new Button(buttons.getContext());
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				action.run();
+			}
+		});
+		buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+	}
 }
